At start-up the app asks the package manager which browser provider would handle it, builds a record for it with its version, and then never uses it. The only provider that can ever be chosen is Chrome. On a device without a usable Chrome, the session always starts in the fallback mode with no provider, even when a perfectly usable default browser is installed. Chrome should stay the first choice. When Chrome is absent or rejected, the resolved default provider should be used if it qualifies. The diagnostics should also record which of the two was picked.

Today onCreate builds two candidate records. resolvedInfo comes from i_2.I0 and only exists when I0 reports status 0. chromeInfo exists only when the Chrome version is not "unknown" and a_2.a returns false for it. After that, the resolved record is used for exactly one thing: a try block that parses the first dot-separated part of its version and then throws the result away, along with any exception. Only chromeInfo can reach chosen. So resolvedInfo is dead weight, and the half-written parse looks like the start of a check that was never finished.

The user-facing effect follows from that. When chromeInfo is null, chosen stays null and a_2.a is called with null to pick the launch mode. The comment says FALLBACK comes out whenever that call returns true, and the test that expects FALLBACK together with a null provider asserts that this is what happens. The app therefore drops to its fallback path on every device whose Chrome is missing or rejected, whatever else is installed.

I want a clear order of preference. Chrome is taken first, under exactly the rules it has now. If Chrome is not kept, the resolved default provider becomes the second choice. It is accepted only when four things hold: it exists, it is not Chrome itself (a rejected Chrome must not sneak back in through the second door), its version starts with a number, and a_2.a returns false for it. That last rule is the same one Chrome has to pass, so both candidates face one acceptance rule. The version condition finishes the job the discarded parse was clearly meant to do. A record whose version is "unknown" or otherwise not numeric is not trusted.

I move the version parsing into a small private static helper, majorVersion, that returns the leading integer or -1. The inline try block could only swallow the failure. A helper can report it, and the selection can then be one readable boolean expression. The helper keeps the original catch of Exception rather than narrowing it to NumberFormatException. A version of just "." splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException, not a parse error. A null version returns -1 before split is reached. An empty string splits to a single empty element, which fails to parse and also gives -1. A negative leading number fails the greater-or-equal-zero test, so no odd value counts as valid.

I considered rebuilding both candidates through one shared factory and picking them in a loop. The two records come from different places, though: one from I0's package name and one from a fixed package. A loop would hide the one asymmetry that matters, the rule that the default must not be Chrome. Two explicit steps, with the resolved record reused as it is, keep the order obvious and leave the existing Chrome branch untouched.

The diagnostics tags move with the choice. The twa.providerName and twa.providerVersion tags are now set from chosen, whichever candidate it is, so they describe the provider the session really uses. With two possible sources, the name alone no longer tells which rule fired. I therefore add a twa.providerSource tag set to "chrome" or "default". No tag is set when neither candidate qualifies, which matches today, where nothing is tagged without Chrome.

Here is a concrete case. Chrome reports "unknown", and I0 reports status 0 for com.example.browser with version "121.0". Today chromeInfo is null, chosen is null, and a_2.a(null) picks FALLBACK with a null provider. With the new lines, majorVersion("121.0") gives 121. If a_2.a returns false for that record, chosen becomes the com.example.browser record, the source tag reads "default", and a_2.a(chosen) is asked again. That is the same second call Chrome already gets, and under the same rule it should give TWA. In the second case Chrome reports "120.0.6099.43" and a_2.a returns false. chromeInfo is kept, the default is never considered, and the session is TWA with Chrome, exactly as before, except that the source tag now also reads "chrome".

Beyond the selection itself, several comments need to change. The header says the only provider considered is Chrome, and the comment above the launch-mode line says chosen is null unless Chrome passed. Both become false, so I rewrite them to describe the two-step order. The comment on resolvedInfo gains a note that it is the second candidate. The declaration of chosen and everything from the launch mode onward, including the set-up try block and its error reporting, stay as they are.

Tests should pin down the new branch and guard the old ones. One case is Chrome missing with a qualifying default, which should give TWA with the default's package name. Another is Chrome missing with a default whose version is "unknown" or ".", which should still give FALLBACK and a null provider. A third is a default that resolves to Chrome after Chrome was rejected, which should also give FALLBACK. The existing case where Chrome is accepted should keep the Chrome provider. I still have to check how the current FALLBACK test sets up the package manager. If the environment makes I0 report status 0 for some non-Chrome package that a_2.a accepts, that test will now see TWA and needs an explicit setup with no default provider, rather than any weaker assertion.

@@ -1,9 +1,12 @@
 /*
  * At process start, picks a browser provider and a launch mode, stores them in the static
- * sessionInfo, then runs library set-up. The provider considered is the Chrome package, whose
- * version d_2.a reads from the PackageManager. That provider is kept only when a_2.a rejects it.
- * The launch mode is derived from whatever was chosen, which may be null. Set-up failures are
- * caught and passed to z1_2.b().d, so onCreate itself does not throw.
+ * sessionInfo, then runs library set-up. Two providers are considered in order. The first is the
+ * Chrome package, whose version d_2.a reads from the PackageManager; it is kept only when a_2.a
+ * returns false for it. When Chrome is not kept, the provider resolved by i_2.I0 is taken instead,
+ * provided it is not Chrome, its version starts with a number and a_2.a returns false for it. The
+ * chosen provider and its source are tagged through z1_2.g. The launch mode is derived from
+ * whatever was chosen, which may be null. Set-up failures are caught and passed to z1_2.b().d, so
+ * onCreate itself does not throw.
  */
 package com.garrolix;
 
@@ -44,7 +47,8 @@
         int status = info.b;
         p2_2 chosen = null;
         p2_2 resolvedInfo;
-        // resolvedInfo is built only when I0 reports status 0 and is null otherwise.
+        // resolvedInfo is built only when I0 reports status 0 and is null otherwise. It is the
+        // second candidate, used only when Chrome is not kept below.
         if (status == 0) {
             String resolvedPackage = info.a;
             String resolvedVersion = d_2.a(packageManager, resolvedPackage);
@@ -60,19 +64,30 @@
                 || a_2.a(chromeInfo = new p2_2("com.android.chrome", chromeVersion, 28))) {
             chromeInfo = null;
         }
-        if (resolvedInfo != null && !resolvedInfo.packageName.equals("com.android.chrome")) {
-            try {
-                Integer.parseInt(resolvedInfo.version.split("\\.")[0]);
-            } catch (Exception e) {
-            }
+        // The resolved provider is taken only when Chrome was not kept, when it is a different
+        // package, when its version starts with a number and when a_2.a returns false for it.
+        p2_2 defaultInfo = null;
+        if (chromeInfo == null
+                && resolvedInfo != null
+                && !resolvedInfo.packageName.equals("com.android.chrome")
+                && majorVersion(resolvedInfo.version) >= 0
+                && !a_2.a(resolvedInfo)) {
+            defaultInfo = resolvedInfo;
         }
         if (chromeInfo != null) {
-            z1_2.g("twa.providerName", chromeInfo.packageName);
-            z1_2.g("twa.providerVersion", chromeInfo.version);
             chosen = chromeInfo;
+            z1_2.g("twa.providerSource", "chrome");
+        } else if (defaultInfo != null) {
+            chosen = defaultInfo;
+            z1_2.g("twa.providerSource", "default");
         }
-        // chosen is null unless Chrome passed the check above, and a_2.a is then called with that
-        // possibly null value. FALLBACK is used when it returns true, TWA otherwise.
+        if (chosen != null) {
+            z1_2.g("twa.providerName", chosen.packageName);
+            z1_2.g("twa.providerVersion", chosen.version);
+        }
+        // chosen is Chrome when it passed the check above, otherwise the resolved provider when
+        // that one qualified, and null when neither did. a_2.a is then called with that possibly
+        // null value. FALLBACK is used when it returns true, TWA otherwise.
         LaunchMode launchMode = a_2.a(chosen) ? LaunchMode.FALLBACK : LaunchMode.TWA;
         sessionInfo = new y0_2(launchMode, chosen);
         // The steps run in order inside one try. If r0_2.b throws, the "flavor" tag and the two
@@ -86,4 +101,19 @@
             z1_2.b().d(e);
         }
     }
+
+    /**
+     * Returns the leading number of a dot-separated provider version, or -1 when the version is
+     * null, empty, "unknown" or does not start with a number.
+     */
+    private static int majorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.split("\\.")[0]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
